When the photo picker screen is recreated while in use, for example by a screen rotation or because the system reclaimed the app in the background, every photo the user had ticked is forgotten and they must start over. The ticked photos, their order and the displayed count should survive this, so that completing afterwards still hands back what the user chose.

The selection lives in `checkedPaths`, a plain instance field that starts as an empty `ArrayList` each time the activity object is built. When Android destroys and rebuilds the activity, the new instance gets a new empty list. `onCreate` fills `paths` from the traversal and calls `initViews`, but no step around it puts earlier ticks back, and nothing there hands them to the instance state `Bundle`. The folder's photos come back because they arrive with the intent, while the choices do not. Whether the manifest pins orientation still has to be checked, but that would not help when the process is killed in the background.

Take a folder with a.jpg, b.jpg and c.jpg, where the user ticks c.jpg and then a.jpg. Under the present lines, a rebuild leaves `checkedPaths` as an empty list, so completing hands back nothing. With the new lines, the saved list is c.jpg, a.jpg. After the rebuild both beans have `isCheck` set, `checkedPaths` again holds c.jpg then a.jpg, and the count text is formatted with 2.

I want to save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. The second runs only when there is saved state, and after `onCreate` has finished, so the adapter and the count view already exist and a first launch takes the same path as today. The grid has not been laid out at that point, so setting the flag on the beans should be enough for cells to draw ticked when they are first bound. Restoring inside `onCreate` would also work, but it would spread the logic through `initViews`. A static selection would survive rotation, yet it would leak between separate visits and still be lost with the process. Both overrides are public, in line with `onCreate`, which also stays valid if the base class has already widened them.

Copying the saved list straight into `checkedPaths` is tempting, but the list and the bean flags have to agree, or a tap would add a path twice or the count would include a photo with no ticked cell. So I walk the saved paths in order, find a bean with that path that is not yet ticked, and only then set the flag and add the path. A saved path without a matching cell is dropped, and if a folder listed the same path twice, one saved tick would mark one cell. The nested loop costs ticks times photos, which is fine for a selection made by hand. A missing key is treated as having nothing to restore, and the field keeps its own list object.

A test should tick two photos in reverse grid order, recreate the activity, and check the order of the posted list, the count and both flags. It should then untick one restored photo and expect a count of 1. A second case should recreate with nothing ticked and expect a count of 0 and an empty list.

@@ -45,6 +45,8 @@
 	 * completion.
 	 */
 	private List<String> checkedPaths=new ArrayList<String>();
+	/** Instance state key for the ticked paths. */
+	private static final String STATE_CHECKED_PATHS="checkedPaths";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,34 @@
 			paths = fileTraversal.filePaths;
 		}
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_PATHS, new ArrayList<String>(checkedPaths));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> savedPaths=savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+		if(savedPaths==null){
+			return;
+		}
+		// Runs after onCreate and before the grid is laid out, so the cells pick up the flags on
+		// their first bind. Going through the saved paths in turn keeps the order of ticking.
+		for(String path:savedPaths){
+			for(int i=0;i<adapter.getCount();i++){
+				PhotoBean photo=adapter.getItem(i);
+				if(!photo.isCheck&&path.equals(photo.imagePath)){
+					photo.isCheck=true;
+					checkedPaths.add(path);
+					break;
+				}
+			}
+		}
+		countView.setText(String.format(getString(R.string.check_photo_count), checkedPaths.size()));
 	}
 
 	public void initViews() {
